A page that loads more than one kind of island data has no way to learn when all of it has arrived. islandHotAlmanac, islandHot and islandAlmanac each report only their own success, error and finish, so a page with one loading indicator must count the endings itself and decide what a failed call means for that count. Let a page start any selection of these three loads as a unit and be told exactly once when every one of them has ended, whether it succeeded or failed. Existing calls to the three methods must keep working unchanged.

Each of the three methods builds an RxObserver whose overrides forward to the caller's success, error and finish lambdas. Nothing connects one call to another, so the presenter can say that islandHot is done or that islandAlmanac is done, but never that both are. A page that wants a single moment to hide a spinner has to keep its own counter, although the presenter is the place that sees every ending.

That counter is easy to get wrong because of failures. Whether RxObserver also calls finish after error is decided in RxPresenter and still has to be checked. If it does, a page counting both callbacks counts a failed load twice; if it does not, a page counting only finish waits forever. I therefore want an ending to mean the first error or finish of a given call, with any later signal from the same call ignored. That definition is right under either behaviour.

The obvious alternative is one method that always fetches all three kinds. It would need three success lambdas next to error and finish, and it would make requests a page may not want. In the program, HomePageFragment calls islandHot and UserInviteNumberActivity calls islandAlmanac, which suggests that pages pick what they need. Another option is an extra group parameter on each method, but a defaulted parameter after finish would break any caller that passes finish as a trailing lambda. I prefer a function, islandTogether, that takes a finish callback and a block. The three methods keep their signatures, and each load inside the block keeps its own typed callbacks.

To make this work, openGroup holds the current LoadGroup only while the block runs, and each observer calls joinGroup as it is constructed. Construction happens synchronously inside the method call, so a load started directly in the block joins the right group. It also happens after the dataSource call has been evaluated, so if that call throws, nothing has joined. Outside a block joinGroup returns an empty lambda, so a plain islandHot call forwards the same values to the same lambdas as before and then does nothing more.

The group needs a hold of its own while the block is running. Without it, a load that ended immediately could bring the count to zero before the next load had joined, and the page would be told too early. islandTogether therefore joins once itself before running the block and releases that hold afterwards. As a consequence, an empty block calls finish straight away, which is sensible because there is nothing to wait for.

Take a block that starts islandHot and islandAlmanac, where islandHot fails. Today the page gets an error from one call and a finish from the other, possibly with an extra finish from the failed one, and nothing that covers both. With the group, pending goes to 1 for the hold, then 3 once both loads have joined, and 2 when the block returns. The error from islandHot brings it to 1, and a finish following that error leaves it at 1 because ended is already true. The finish from islandAlmanac brings it to 0, and the group's finish runs once.

If the block throws, the finally clause restores openGroup and the exception reaches the caller. The hold is never released in that case, so the group does not claim to be complete. Restoring the previous value rather than null also keeps an outer group intact when blocks are nested. The outer group does not wait for the inner one's loads, and I state that in the KDoc, because nesting seems unlikely enough not to justify chaining groups.

The count is a plain Int without synchronisation. Callbacks of a presenter like this are probably delivered on the main thread, but the scheduling inside DoObserver should be confirmed. If the disposables are cleared while loads are pending, their callbacks presumably stop and the group's finish never runs, which suits a page that is gone. Because the count lives in the group and not in the presenter, a later islandTogether call starts fresh. The header comment says the methods keep no state, and that needs rewording, since they now consult openGroup.

A test should pin down that finish runs once after the last of several loads, that it also runs when one of them fails, and that error followed by finish on one call counts as a single ending. It should also cover an empty block, a load that ends synchronously before the next one starts, and a load started outside any block, which must not affect a group still waiting. In each case the load's own callback should run before the group's finish.

@@ -1,9 +1,9 @@
 /*
  * Fetches three kinds of island data, each through its own argument-free call on the shared
- * HttpStandard data source. Each method wraps the stream with DoObserver and an RxObserver typed
- * to that call's result, then passes it to the inherited addCompositeDisposable. The three methods
- * keep no state of their own, so they can be called alone or together in any order. Every callback
- * parameter defaults to an empty lambda.
+ * HttpStandard data source. Each of the three wraps the stream with DoObserver and an RxObserver
+ * typed to that call's result, then passes it to the inherited addCompositeDisposable. They can be
+ * called alone or together in any order, and their callback parameters default to empty lambdas.
+ * islandTogether groups the calls started in its block and reports once when all have ended.
  */
 package com.rentevio.android.ui.mvp
 
@@ -15,6 +15,45 @@
 import com.rentevio.android.ui.base.mvp.RxPresenter
 
 class IslandHotPresenter : RxPresenter<ILoadView>() {
+
+    /** Set only while the block of islandTogether runs. */
+    private var openGroup: LoadGroup? = null
+
+    /**
+     * Runs loads and calls finish once, after every island call started directly in it has ended,
+     * by success or by error. A nested call forms its own group, which the outer does not await.
+     */
+    fun islandTogether(finish: () -> Unit, loads: IslandHotPresenter.() -> Unit) {
+        val outer = openGroup
+        val group = LoadGroup(finish)
+        // Keeps the group open until the block has started all of its calls.
+        val started = group.join()
+        openGroup = group
+        try {
+            loads()
+        } finally {
+            openGroup = outer
+        }
+        started()
+    }
+
+    private fun joinGroup(): () -> Unit = openGroup?.join() ?: {}
+
+    private class LoadGroup(private val finish: () -> Unit) {
+        private var pending = 0
+
+        /** The returned lambda marks one call as ended; only its first invocation counts. */
+        fun join(): () -> Unit {
+            var ended = false
+            pending++
+            return {
+                if (!ended) {
+                    ended = true
+                    if (--pending == 0) finish()
+                }
+            }
+        }
+    }
 
     /**
      * This method and islandHot both deliver nullable ArrayLists, so success may receive null
@@ -29,9 +68,10 @@
             DoObserver(
                 HttpStandard.getInstance().dataSource.islandHotAlmanac(),
                 object : RxObserver<ArrayList<IslandHotAlmanac>?>() {
+                    private val settled = joinGroup()
                     override fun success(data: ArrayList<IslandHotAlmanac>?) = success(data)
-                    override fun error(e: Throwable) = error(e)
-                    override fun finish() = finish()
+                    override fun error(e: Throwable) = error(e).also { settled() }
+                    override fun finish() = finish().also { settled() }
                 }
             )
         )
@@ -46,9 +86,10 @@
             DoObserver(
                 HttpStandard.getInstance().dataSource.islandHot(),
                 object : RxObserver<ArrayList<IslandHot>?>() {
+                    private val settled = joinGroup()
                     override fun success(data: ArrayList<IslandHot>?) = success(data)
-                    override fun error(e: Throwable) = error(e)
-                    override fun finish() = finish()
+                    override fun error(e: Throwable) = error(e).also { settled() }
+                    override fun finish() = finish().also { settled() }
                 }
             )
         )
@@ -67,9 +108,10 @@
             DoObserver(
                 HttpStandard.getInstance().dataSource.islandAlmanac(),
                 object : RxObserver<IslandAlmanac?>() {
+                    private val settled = joinGroup()
                     override fun success(data: IslandAlmanac?) = success(data)
-                    override fun error(e: Throwable) = error(e)
-                    override fun finish() = finish()
+                    override fun error(e: Throwable) = error(e).also { settled() }
+                    override fun finish() = finish().also { settled() }
                 }
             )
         )
